The fragment stack navigation repeats the same transaction handling in several places. Popping one fragment and popping to the root are written as two near-identical blocks, each with its own size guard and removal loop. Switching tabs, popping and popping to the root each commit and then notify the shown listener by hand. The transaction type is spelled out with its full package name inline. The goal is a single path for shrinking a stack and for finishing a transaction that shows a fragment. The ways stacks are trimmed and shown should not drift apart. Behaviour, tags and saved state stay exactly as they are.

Today `pop` and `popToRoot` are two copies of one idea. Each checks that the current stack holds more than one fragment. Each removes fragments from the stack inside a transaction, attaches the fragment that is now on top, commits with `commitNow`, and calls `notifyShown`. The only difference is how many fragments go: `pop` removes exactly one with a single `remove(stack.pop())`, while `popToRoot` loops with `while (stack.size() > 1)`. Both guards use the same `stack.size() > 1` check, and each carries a comment explaining a different rule.

I can express both operations as "shrink the current stack to a given size, but never below one". I'll add a private `popDownTo(int size)`. It clamps the requested size with `Math.max(size, 1)`, returns quietly if the stack is not larger than that, and otherwise runs the removal loop, the attach and the commit. Then `pop` becomes `popDownTo(getCurrentStack().size() - 1)` and `popToRoot` becomes `popDownTo(1)`. The clamp carries the invariant stated on the `stacks` field, that every stack holds at least one fragment, and it lives in one place.

Here are two examples. For a stack of three fragments, `pop` today removes the top, attaches the second, commits and notifies. Under the new code, `popDownTo(2)` has a target of 2. The stack size 3 is greater, so the loop removes exactly one fragment, then the second one is attached, committed and notified. For a stack of one, `pop` today does nothing because `1 > 1` is false. Under the new code, `popDownTo(0)` clamps the target to 1, `1 > 1` is false again, and nothing happens. No transaction is begun and no listener fires, just as before.

`popToRoot` on a stack of three removes two fragments in one transaction under both versions, and the middle fragment is never shown in between. The order inside the transaction also stays the same: every removal is queued first, and the attach of the surviving top comes last.

I considered letting `pop` call `popToRoot`-style logic with a flag, or having `popToRoot` call `pop` repeatedly. Calling `pop` in a loop would produce one transaction and one `notifyShown` per level. The intermediate fragments would be attached and shown briefly, which is exactly what the existing comment in `popToRoot` says must not happen. A size parameter keeps a single transaction and a single notification, and it reads naturally for both callers.

The second repetition is the ending "commit now, then tell the shown listener". This appears in `pop`, `popToRoot` and `switchToStack`. With the pops merged, it still appears twice. I'll fold it into a small `commitAndNotify(FragmentTransaction)`. `push` deliberately does not go through it. After its `commitNow` it updates the stack and calls the pushed listener rather than the shown one. Changing that would change which listener a caller hears from, so `push` stays as it is.

The third piece is the decision in `switchToStack` about how to bring up the new top. If the top is detached it is attached again. Otherwise it has never been added, and it is added with the tag of its depth, `tag(current, size - 1)`. I'll move that into `bringUpTop(FragmentTransaction)`, which reads the current stack and its top itself. The explanation of the never-shown-tab case then moves with the code it describes. `switchToStack` becomes a short sequence: detach the old top if it is added and the position changes, set `current`, bring up the new top, commit and notify.

I keep the exact condition `top.isDetached()` in the helper. It is tempting to unify it with the `isAdded() || isDetached()` test that `saveState` uses, but that would change behaviour. A top that is already attached is neither detached nor new, and today it takes the `add` branch. Keeping the same test means `switchToStack` behaves identically for every input, including odd calls like switching to the current stack.

I also keep the pops calling `attach` directly rather than routing them through `bringUpTop`. The fragment revealed by a pop was detached by an earlier `push` or restored in that state, so `attach` is what the code does today. Sending it through the detached-or-add decision would add a branch the pops never needed.

Both `popDownTo` and `switchToStack` declare a `FragmentTransaction` local, so the type deserves an import instead of the fully qualified `android.support.v4.app.FragmentTransaction` written out twice. The support library is already imported for `Fragment` and `FragmentManager`, so this is the same package. The comment on the `stacks` field says that "pop and popToRoot stop at the root". I'll reword it to say both go through the shared shrinking path, which stops at the root, so it stays true of the new structure.

Nothing visible to callers changes. The public methods keep their names and signatures, tags are still built by `tag(position, depth)`, and `saveState` and the constructor are untouched, so the saved `KEY_SIZES` and `KEY_CURRENT` format stays the same. `HomeActivity` builds the stacks through the same constructor, and the existing test does the same, so both keep working unchanged.

Existing tests around pop and popToRoot should keep passing, and a few cases are worth pinning down. Popping a single-fragment stack must leave it unchanged and must not fire the shown listener. `popToRoot` on a deep stack must notify exactly once, with the root and the current position. Switching to a never-shown tab must add its root with the tag "stackN:0". A sequence of push, switch away, switch back and pop must end with the original root attached and reported through the shown listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
     private final int containerId;
     /**
      * Every stack holds at least one fragment: the constructor always pushes one, and pop and
-     * popToRoot stop at the root, so peek never meets an empty stack.
+     * popToRoot both shrink the stack through popDownTo, which stops at the root, so peek never
+     * meets an empty stack.
      */
     private final List<Stack<Fragment>> stacks = new ArrayList<>();
     private int current;
@@ -96,46 +98,58 @@
 
     @Override
     public void pop() {
-        Stack<Fragment> stack = getCurrentStack();
-        if (stack.size() > 1) {
-            fragmentManager.beginTransaction().remove(stack.pop()).attach(stack.peek()).commitNow();
-            // Only the shown listener fires here; the pushed listener is called by push alone.
-            notifyShown();
-        }
+        popDownTo(getCurrentStack().size() - 1);
     }
 
     @Override
     public void popToRoot() {
+        popDownTo(1);
+    }
+
+    /**
+     * Removes fragments from the current stack until it holds the given number of them, but never
+     * fewer than one, and attaches the new top. All removals and the attach go into one
+     * transaction, so the fragments in between are never shown. Nothing happens when the stack is
+     * already that small. Only the shown listener fires here; the pushed listener is called by
+     * push alone.
+     */
+    private void popDownTo(int size) {
         Stack<Fragment> stack = getCurrentStack();
-        if (stack.size() > 1) {
-            // All removals and the attach go into one transaction, so the fragments in between are
-            // never shown.
-            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            while (stack.size() > 1) {
+        int target = Math.max(size, 1);
+        if (stack.size() > target) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            while (stack.size() > target) {
                 transaction.remove(stack.pop());
             }
-            transaction.attach(stack.peek()).commitNow();
-            notifyShown();
+            transaction.attach(stack.peek());
+            commitAndNotify(transaction);
         }
     }
 
     @Override
     public void switchToStack(int position) {
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (position != current && stacks.get(current).peek().isAdded()) {
             transaction.detach(stacks.get(current).peek());
         }
         current = position;
-        Fragment top = getCurrentStack().peek();
-        // A top that is not detached has never been added, which happens the first time a tab is
-        // shown; it is then added with the tag of its depth.
+        bringUpTop(transaction);
+        commitAndNotify(transaction);
+    }
+
+    /**
+     * Brings up the top of the current stack in the given transaction. A detached top is attached
+     * again. A top that is not detached has never been added, which happens the first time a tab
+     * is shown; it is then added with the tag of its depth.
+     */
+    private void bringUpTop(FragmentTransaction transaction) {
+        Stack<Fragment> stack = getCurrentStack();
+        Fragment top = stack.peek();
         if (top.isDetached()) {
             transaction.attach(top);
         } else {
-            transaction.add(containerId, top, tag(current, getCurrentStack().size() - 1));
+            transaction.add(containerId, top, tag(current, stack.size() - 1));
         }
-        transaction.commitNow();
-        notifyShown();
     }
 
     @Override
@@ -149,6 +163,15 @@
         }
         outState.putIntArray(KEY_SIZES, sizes);
         outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Applies the transaction before returning, so the stack and the fragments' added state agree,
+     * and then tells the shown listener about the new top.
+     */
+    private void commitAndNotify(FragmentTransaction transaction) {
+        transaction.commitNow();
+        notifyShown();
     }
 
     private void notifyShown() {
